The update dialog's title shows only the release name, so two releases that share a name look identical and the version is hidden. A name made only of spaces even produces a blank title. The title should always show which tag is on offer.

In updateDialog the title is built from formattedStringResource with R.string.update_available. Its single argument is release.name, or release.tagName when the name is empty. Only the empty case falls back. A name such as "   " passes isEmpty, so the title gets a run of spaces where the release should be. A descriptive name like "Spring update" hides the tag completely. The user reading the update prompt then cannot tell which version is offered, even though the tag is right there in the ReleaseInfo.

I want the label passed into the format to be the trimmed name followed by the tag in parentheses. When the name already contains the tag, the tag is not added again. When the trimmed name is blank, the label is just the tag. I considered building this inline in the ternary. However, the expression already sits inside a conditional inside a formatted-resource call, and adding the contains check and the concatenation there would make it hard to read. A small static helper next to dialog keeps updateDialog's shape unchanged. Adding a second format resource for "name (tag)" would need a new string in every locale, so I leave the resource alone and build only its argument.

Edge cases: an empty tagName makes contains("") true, so the label is just the trimmed name and no empty parentheses appear. A name equal to the tag, such as "v2.1" with tag "v2.1", stays "v2.1". The null-release branch still yields "" and never reaches the helper. The comment above the title computation describes the old fallback, so it has to change with it. Nothing else in the dialog, the restart block or the dirty bits depends on the title text.

Examples: name "Spring update" with tag "v2.1" gives "Spring update" today and "Spring update (v2.1)" after the change. Name "   " with tag "v2.1" gives "   " today and "v2.1" after. A test should pin down these two cases, the name-contains-tag case and the empty-tag case.

@@ -117,10 +117,11 @@
             // All three conditions must hold. Visible true with checkFailed true stays hidden, and
             // so does visible true with a null release.
             boolean shown = visible && release != null && !checkFailed;
-            // Without a release the title is empty instead of formatted. With one, an empty name
-            // falls back to tagName, so a release with no name is titled by its tag.
+            // Without a release the title is empty instead of formatted. With one, the title names
+            // the release by releaseLabel: a blank name falls back to tagName, and a name that
+            // does not mention the tag gets it appended, so the offered version is always shown.
             String title = release == null ? "" : ResourceStrings.formattedStringResource(R.string.update_available,
-                    new Object[]{release.name.isEmpty() ? release.tagName : release.name}, composer);
+                    new Object[]{releaseLabel(release)}, composer);
             ContentLambda2 content = new ContentLambda2(0);
             // The release notes become the dialog's body text.
             content.firstArg = release == null ? "" : release.body;
@@ -277,6 +278,19 @@
         }
     }
 
+    /**
+     * The label of a release in the update title: its trimmed name, or its tag when the name is
+     * blank. A name that does not already mention the tag gets the tag after it in parentheses,
+     * so releases sharing a name can still be told apart.
+     */
+    static String releaseLabel(ReleaseInfo release) {
+        String name = release.name.trim();
+        if (name.isEmpty()) {
+            return release.tagName;
+        }
+        return name.contains(release.tagName) ? name : name + " (" + release.tagName + ")";
+    }
+
     /** One dialog of these: dismissible, with its title and its content. */
     static void dialog(boolean visible, String title, Action onDismiss, ComposableContent content, Composer composer) {
         // Only visible, title, onDismiss and content vary between the dialogs. Every other
